The workflow log export is only tested with a workflow that has run once. Nothing checks what happens when the same workflow has several requests, so an export that puts log lines under the wrong request, or repeats them under every request, would still pass. The existing case also looks only at the first request and the first detail it finds, so duplicates go unnoticed. Please cover a workflow with more than one request, whose log lines are written in turns, and make the existing case fail on extra requests or details. Existing checks must stay.

The present test stores a single DeploymentRequest for "Test.Export" and hangs both log lines on the requestId that insert returns. With one request in play, every log line of the workflow is also a log line of that request. The two ideas "logs of this workflow" and "logs of this request" therefore give the same answer, and the assertions cannot tell them apart. That is the main gap: the relation the export has to get right is the one the data never exercises.

Take an export that gathers log lines by workflow name and places them all under each request. For the present data it yields one deployment-request holding the start line and the "deployed" line, so the check for 2 logs is satisfied and the test passes. Now give a workflow two requests, the earlier with the lines "earlier start" and "earlier end" and the later with "later start". The same faulty export puts three lines under each request, and a check that expects 2 for the earlier one fails at once.

There is a second, smaller weakness in the existing assertions. The request is fetched with getChild("deployment-request") and the detail with getChild("log-details"), and in JDOM getChild returns the first match and says nothing about others. If the export emitted the one stored request twice, both elements carrying the same id, the present lines would read the first, find the expected id and its two logs, and pass. Counting the children first makes that case fail with 1 expected against 2 found. The same holds for a start line whose "host" detail appears twice.

I want the new case to write its log lines in turns rather than one request after the other. The sequence is the first line of the earlier request, the line of the later one, then the second line of the earlier one. If the export relied on neighbouring rows belonging together, a grouped sequence would hide it. With the interleaved one, such an export would either split the earlier request's lines or hand "earlier end" to the later request, and either outcome breaks the expected counts or texts.

The requests need care on lookup. Both get their creation date from new Date(), so the two values may well be equal, and the order in which the export lists requests is not something these lines establish. I therefore don't assert that the earlier request comes first. The check finds the deployment-request by its id attribute, which the existing case already compares with String.valueOf(requestId), and then looks at its lines. If no element carries the id, it throws an AssertionError naming the id, so a missing request can't slip through a loop that simply finds nothing.

Within a request I do keep the order of the lines. The existing case already reads the log lines by index and expects "deployed" at the second place, so order inside a request is something it already relies on. In the new data, positions 1 and 2 of the earlier request are also written in that sequence, so the expectation holds whether the lines are ordered by position or by when they are stored. I don't try to decide between those two, because nothing here says which is meant.

Simply giving "Test.Export" a second request inside the existing case is the obvious alternative. I decide against it because that case walks a single request in detail, down to position, call-stack-level and the detail's text, and a second request would force it to pick elements by id before each of those checks. Keeping it as the plain walk-through and adding a separate case makes a failure say more: one points at the shape of the elements, the other at which request owns which line.

Building a request takes four statements, and the new case needs two of them, so that moves into a small private method that both cases use. The plain information line with no record type gets the same treatment, since it would otherwise be spelled out four times. I leave the start line and its detail alone, because the start line passes WORKFLOW_START_RECORD_TYPE and only occurs once. For the "deployed" line the values 2 and 1 go on to the WorkflowExecutionLog constructor in the same places, so the data stored by the existing case does not change.

The cases probably share a database, and each commits what it writes. The new workflow therefore gets its own name, "Test.Twice", and the export asks only for that name. Whichever case runs first, the other's rows should not enter its count of one workflow. The single request expected for "Test.Export" is safe for the same reason, as only the existing case stores a request under that name.

What the tests should pin down in the end is modest: one workflow element for the name, two requests below it, two lines with the right texts for the earlier request and exactly one for the later, plus the stricter counts in the existing case. ExportWorkflowLog itself stays as it is; I expect it to satisfy all this, though that still has to be confirmed by running the cases. The comment at the top describes only the single-request scenario, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Writes one workflow, one request for it and two execution log lines through the DTOs, the first
  * with a detail, and commits. It then exports two workflow names over the same connection and
  * walks the XML tree returned. Only the known workflow appears, with its request, both log lines
- * and the single detail.
+ * and the single detail. A second test gives one workflow two requests whose log lines are
+ * written in turns, and checks that each line is exported under the request it belongs to.
  */
 package com.ibm.tivoli.orchestrator.de.workflowlogexport;
 
@@ -42,12 +43,9 @@
             // insert returns the new row's id, compared later with the workflow element's id
             // attribute.
             long workflowId = dtos.getWorkflowDto().insert(conn, new Workflow("Test.Export", null, null));
-            DeploymentRequest request = new DeploymentRequest();
-            request.setWorkflowName("Test.Export");
-            request.setCreateDatetime(new Date());
             // The request's id, from insert, ties both log lines to it and is compared with the
             // deployment-request id attribute.
-            long requestId = dtos.getDeploymentRequestDto().insert(conn, request);
+            long requestId = insertRequestFor(conn, "Test.Export");
             // Arguments 1 and 0 come back as position "1" on the first element, and the second
             // line's 2 and 1 as call-stack-level "1", so the second argument maps to position and
             // the third to call-stack-level.
@@ -57,8 +55,7 @@
             // The detail is linked to the start line through the id that insert returned.
             detail.setLogId(startId);
             dtos.getWorkflowExecutionLogDetailDto().insert(conn, detail);
-            dtos.getWorkflowExecutionLogDto().insert(conn, new WorkflowExecutionLog(requestId, 2, 1,
-                "deployed", "Test.Export", WorkflowExecutionLog.INFO_LOG_LEVEL, null));
+            insertInfoLog(conn, requestId, 2, 1, "deployed", "Test.Export");
             conn.commit();
 
             // export fills and returns the given root; "No.Such.Workflow" has no row and yields no
@@ -71,6 +68,7 @@
             Element workflow = (Element) workflows.get(0);
             assertEquals(String.valueOf(workflowId), workflow.getAttributeValue("id"));
             assertEquals("Test.Export", workflow.getAttributeValue("name"));
+            assertEquals(1, workflow.getChildren("deployment-request").size());
             Element req = workflow.getChild("deployment-request");
             assertEquals(String.valueOf(requestId), req.getAttributeValue("id"));
             List logs = req.getChildren("execution-log");
@@ -78,6 +76,7 @@
             Element start = (Element) logs.get(0);
             assertEquals("Start workflow 'Test.Export'", start.getAttributeValue("log-text"));
             assertEquals("1", start.getAttributeValue("position"));
+            assertEquals(1, start.getChildren("log-details").size());
             Element startDetail = start.getChild("log-details");
             assertEquals("host", startDetail.getAttributeValue("name"));
             // The detail's name becomes the name attribute and its value the element's text.
@@ -91,4 +90,59 @@
             ConnectionManager.closeConnection(conn);
         }
     }
+
+    @Test
+    public void logsStayWithTheirOwnRequest() throws Exception {
+        Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_WRITE);
+        try {
+            dtos.getWorkflowDto().insert(conn, new Workflow("Test.Twice", null, null));
+            long earlierId = insertRequestFor(conn, "Test.Twice");
+            long laterId = insertRequestFor(conn, "Test.Twice");
+            // The lines are written in turns, so neighbouring rows belong to different requests.
+            insertInfoLog(conn, earlierId, 1, 0, "earlier start", "Test.Twice");
+            insertInfoLog(conn, laterId, 1, 0, "later start", "Test.Twice");
+            insertInfoLog(conn, earlierId, 2, 0, "earlier end", "Test.Twice");
+            conn.commit();
+
+            Element root = new ExportWorkflowLog(dtos, conn).export(new Element("workflow-execution-history"),
+                new String[] { "Test.Twice" });
+
+            assertEquals(1, root.getChildren("workflow").size());
+            Element workflow = root.getChild("workflow");
+            assertEquals(2, workflow.getChildren("deployment-request").size());
+            assertRequestLogs(workflow, earlierId, "earlier start", "earlier end");
+            assertRequestLogs(workflow, laterId, "later start");
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
+    }
+
+    private long insertRequestFor(Connection conn, String workflowName) throws Exception {
+        DeploymentRequest request = new DeploymentRequest();
+        request.setWorkflowName(workflowName);
+        request.setCreateDatetime(new Date());
+        return dtos.getDeploymentRequestDto().insert(conn, request);
+    }
+
+    private void insertInfoLog(Connection conn, long requestId, int position, int callStackLevel,
+            String text, String workflowName) throws Exception {
+        dtos.getWorkflowExecutionLogDto().insert(conn, new WorkflowExecutionLog(requestId, position, callStackLevel,
+            text, workflowName, WorkflowExecutionLog.INFO_LOG_LEVEL, null));
+    }
+
+    // Finds the request by id, as the order of the requests is not part of the check.
+    private static void assertRequestLogs(Element workflow, long requestId, String... texts) {
+        for (Object child : workflow.getChildren("deployment-request")) {
+            Element request = (Element) child;
+            if (String.valueOf(requestId).equals(request.getAttributeValue("id"))) {
+                List logs = request.getChildren("execution-log");
+                assertEquals(texts.length, logs.size());
+                for (int i = 0; i < texts.length; i++) {
+                    assertEquals(texts[i], ((Element) logs.get(i)).getAttributeValue("log-text"));
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no deployment-request with id " + requestId);
+    }
 }
